The refresh path in the advertising-id fetch picks its id source with a nested if/else. The inner branch checks a second time that there is no caller-provided id, which it already knows. Untangle the source choice so each rule is stated once and the priority order is easy to read. Results must stay exactly as they are today.

When a refresh is needed, `fetchAdvertisingId` picks a `SignalSource` inline. It first tests `getCallerProvidedId(this.config)` and picks CALLER_PROVIDED if that is non-empty. In the else branch it copies `this.config` into a local and builds a long condition. That condition starts by testing `TextChecks.isEmpty(getCallerProvidedId(options))` again. On that branch the test is always true, because the outer check just failed on the same options. The remaining terms pick GASS when the options name it and `host.isGassEnabled()` is true. Everything else falls to ADSHIELD. The result is a three-way choice spread over two levels of nesting with a duplicated guard, sitting in the middle of a synchronized block that also does caching and fallback work.

I plan to move the choice into a small private method, `chooseSource()`, that returns early for each case in priority order. It reads `this.config` once into a local and drops the redundant caller-id test. The comment about GASS and null options moves into that method's Javadoc, so the refresh block shrinks to one assignment. I keep the GASS condition's terms in their existing order, so `host.isGassEnabled()` is still evaluated last and only when the options name GASS. I considered folding the choice into `getCallerProvidedId` or the switch over `source`, but that would mix selection with fallback handling. It would also change a public static method that other code may rely on.

Behaviour stays the same. With options holding caller id "abc", the old and new code both pick CALLER_PROVIDED, pass `false` as the second reflected argument, and fall back to "abc" on an empty or "E" result. With null options, the old code skips the outer branch, the `options != null` term fails, and it picks ADSHIELD. The new code returns ADSHIELD at the last line, so the second argument is still `true`. One small difference: `config` is a public mutable field, and the old code read it twice while the new code reads it once. That only makes the choice more consistent.

A test should cover four cases: caller id set, GASS named with the host enabled, GASS named with the host disabled, and null options. It should assert the boolean passed to the reflected method and the fallback id applied in each case.

@@ -36,6 +36,24 @@
         return (options != null && options.hasCallerId() && !TextChecks.isEmpty(options.getCallerId().getValue())) ? options.getCallerId().getValue() : null;
     }
 
+    /**
+     * Picks the source for a refresh: CALLER_PROVIDED when the options carry a non-empty caller
+     * id, GASS only when the options name it as the source and host.isGassEnabled() is true, and
+     * ADSHIELD in every other case, including null options.
+     */
+    private SignalSource chooseSource() {
+        AdIdOptions options = this.config;
+        if (!TextChecks.isEmpty(getCallerProvidedId(options))) {
+            return SignalSource.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
+        }
+        if (options != null && options.hasSourceOptions()
+                && options.getSourceOptions().getSource() == SignalSource.ENUM_SIGNAL_SOURCE_GASS
+                && host.isGassEnabled()) {
+            return SignalSource.ENUM_SIGNAL_SOURCE_GASS;
+        }
+        return SignalSource.ENUM_SIGNAL_SOURCE_ADSHIELD;
+    }
+
     @Override
     public final void fetchAdvertisingId() throws IllegalAccessException, InvocationTargetException {
         AtomicReference<AdIdRecord> reference = idCache.forKey(this.context.getPackageName());
@@ -50,22 +68,7 @@
             boolean needsRefresh = cached == null || TextChecks.isEmpty(cached.adId) || cached.adId.equals("E")
                     || cached.adId.equals("0000000000000000000000000000000000000000000000000000000000000000");
             if (needsRefresh) {
-                SignalSource source;
-                if (!TextChecks.isEmpty(getCallerProvidedId(this.config))) {
-                    source = SignalSource.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
-                } else {
-                    AdIdOptions options = this.config;
-                    // GASS is chosen only when the options name it as the source and
-                    // host.isGassEnabled() is true; every other case, including null options,
-                    // falls to ADSHIELD.
-                    if (TextChecks.isEmpty(getCallerProvidedId(options)) && options != null && options.hasSourceOptions()
-                            && options.getSourceOptions().getSource() == SignalSource.ENUM_SIGNAL_SOURCE_GASS
-                            && host.isGassEnabled()) {
-                        source = SignalSource.ENUM_SIGNAL_SOURCE_GASS;
-                    } else {
-                        source = SignalSource.ENUM_SIGNAL_SOURCE_ADSHIELD;
-                    }
-                }
+                SignalSource source = chooseSource();
                 // The second argument is true only for the ADSHIELD source; the third is read from
                 // the flag registry on every refresh.
                 String result = (String) this.method.invoke(null, new Object[]{this.context,
